On desktop, the windowed mode is always forced to 640 by 480, so a launcher cannot ask for a larger window on a high-resolution screen. A launcher should be able to choose the windowed size before startup, the same way it already opts into fullscreen support. Invalid sizes should fall back to today's size, and a window should never be made larger than the current display.

When `mCanFullScreen` is set, `create` reads the current display mode into `d` and branches on `Settings.getInstance().getFullScreen()`. The fullscreen branch passes `d` to `setFullscreenMode`. The windowed branch calls `Gdx.graphics.setWindowedMode(640, 480)` with literal numbers. The comment above says the display mode is used only for fullscreen. The launcher already configures the game through a public field, `mCanFullScreen`, which it sets before `create`. There is no matching way to say how big the window should be. On a large monitor the game always opens in a small 640 by 480 window, and the only fix is to change this class.

I follow the pattern the class already uses. I add two public fields, `mWindowedWidth` and `mWindowedHeight`, which a launcher sets before `create`, next to `mCanFullScreen`. Their defaults come from two public constants holding 640 and 480, so the default stays in one place and is not repeated as literals. I considered making the size a user setting in `Settings`. That would change stored data and would touch the options screen, which is more than this needs. Launch-time configuration fits the field the launcher already writes. Because the defaults equal today's literals, a launcher that only sets `mCanFullScreen` gets the same window as before.

Edge cases. A field set to zero or a negative number would produce a broken window, so any value of zero or less falls back to the default constant for that dimension. A size larger than the screen would put the window partly off-screen. The display mode is already read into `d` before the branch, so the windowed branch clamps each dimension with `Math.min` against `d.width` and `d.height`. That makes the old comment wrong, because `d` is now used in both branches, and I rewrite it to say so. The fullscreen branch and the resizable check above it stay as they are.

Some examples. With the defaults on a 1920 by 1080 display, the old code and the new code both call `setWindowedMode(640, 480)`. A launcher setting 1280 by 960 had no effect before and now gets a 1280 by 960 window. A request for 2560 by 1440 on a 1920 by 1080 display becomes 1920 by 1080. A width of 0 with a height of 720 becomes 640 by 720. The only caller-visible change for unchanged launchers is the clamp on a display smaller than 640 by 480, which is probably rare.

A test should check four cases when the windowed path is taken: the defaults still produce 640 by 480, a set size is passed through, non-positive values fall back per dimension, and oversized values are clamped to the display mode. The Android entry points never set `mCanFullScreen`, so this block does not run for them and they are unaffected.

@@ -33,11 +33,21 @@
 public class Krakout extends Game implements ApplicationListener {
 
     public static final String TITLE = "Krakout challenge";
+    public static final int DEFAULT_WINDOWED_WIDTH = 640;
+    public static final int DEFAULT_WINDOWED_HEIGHT = 480;
     /**
      * Only create reads this, so it must be set before create runs to have any effect on the
      * window.
      */
     public boolean mCanFullScreen = false;
+    /**
+     * Window size used when mCanFullScreen is set and the settings ask for windowed mode. Like
+     * mCanFullScreen, only create reads these, so they must be set before create runs. A value of
+     * zero or less falls back to the default for that dimension, and each dimension is limited to
+     * the current display mode.
+     */
+    public int mWindowedWidth = DEFAULT_WINDOWED_WIDTH;
+    public int mWindowedHeight = DEFAULT_WINDOWED_HEIGHT;
     protected boolean mExit;
     /**
      * When null, the GS methods do nothing, and the ones that return a value give false or null.
@@ -78,10 +88,15 @@
                     Gdx.graphics.setResizable(false);
                 }
             }
-            // The current display mode is read before the branch but used only for fullscreen.
+            // The current display mode is read before the branch: fullscreen uses it as is, and
+            // windowed mode uses it to keep the window from growing past the screen.
             Graphics.DisplayMode d = Gdx.graphics.getDisplayMode();
             if (!Settings.getInstance().getFullScreen()) {
-                Gdx.graphics.setWindowedMode(640, 480);
+                int width = mWindowedWidth > 0 ? mWindowedWidth : DEFAULT_WINDOWED_WIDTH;
+                int height = mWindowedHeight > 0 ? mWindowedHeight : DEFAULT_WINDOWED_HEIGHT;
+                width = Math.min(width, d.width);
+                height = Math.min(height, d.height);
+                Gdx.graphics.setWindowedMode(width, height);
             } else {
                 Gdx.graphics.setFullscreenMode(d);
             }
